When a remote playlist entry in the track arrays points to a .pls or .m3u whose entries are themselves remote .pls or .m3u files, those inner playlists are never fetched. They end up in the track list as ordinary file tracks named after the playlist file, and the player cannot play them. Many stations publish exactly this kind of layered list. Remote playlists listed inside a fetched playlist should be expanded in place, in order, down to a sensible depth. Self-referencing lists must not loop, and one broken inner list must not lose the rest.

Today addTracks handles an entry of type PLAYLIST by calling fetchPlaylist with the entry's URL and description. fetchPlaylist opens an HttpURLConnection, reads the lines and hands them to readPlaylist. readPlaylist builds one AudioItem per location through track(). track() resolves the location against the playlist's URL and always types the result AudioItem.Type.FILE. Its comment states the consequence openly: a nested playlist is not expanded again. Whatever a fetched playlist lists is therefore taken as a playable track, even when it is another remote playlist.

Take an entry whose URL ends in /radio/list.pls, with File1=a.mp3 and File2=more.m3u, where more.m3u lists b.mp3 and c.mp3. Under the present lines the built list holds two tracks: a.mp3, and a FILE track for .../radio/more.m3u titled "more.m3u". That second track is a text file, not audio. What is wanted is three tracks, a.mp3, b.mp3 and c.mp3, in that order, all carrying the entry's description. That is the same treatment the top-level playlist already gets.

I want the recursion to sit above fetchPlaylist, not inside readPlaylist or track(). readPlaylist is static and package-private, probably so it can be tested without the network. It should stay a pure function from lines to tracks. fetchPlaylist already does exactly one fetch plus one parse, and that is the unit I want to repeat. So I add a private expandPlaylist(url, description, depth, visited). It calls fetchPlaylist, walks the returned tracks, keeps the ordinary ones and replaces each nested playlist with the result of expanding it. addTracks then calls expandPlaylist at depth 0 with a fresh set in place of fetchPlaylist. Its surrounding try/catch for IOException stays as it is, so a top-level playlist that cannot be fetched is still logged and left out, as before.

The alternative the code suggests is to mark nested entries PLAYLIST in track() and let addTracks loop again over its own output. That would mix fetched tracks with the resource arrays that addTracks indexes by position. It would also lose the "in this entry's place" ordering unless I rebuilt the list. Doing it depth-first inside expandPlaylist keeps the order naturally: the nested tracks are appended exactly where the nested entry stood.

Deciding what counts as a nested playlist needs a rule, because fetched tracks carry no type from the server. I use the location. The helper isPlaylistLocation parses the uri with new URL, requires the protocol to be http or https, and checks whether the lowercased path ends in ".pls" or ".m3u". Using getPath means a query string does not hide the extension, so a list.pls?id=1 still counts. Lowercasing with Locale.ROOT matches how readPlaylist already lowercases keys. I deliberately leave out ".m3u8". Those are usually HLS streams that the media player probably handles itself, and expanding them as text lists would break stations that work today.

The protocol check matters for more than tidiness. fetchPlaylist casts openConnection() straight to HttpURLConnection. A location that resolves to some other scheme and ends in .m3u would throw a ClassCastException there. addTracks only catches IOException, so that exception would escape. By keeping non-HTTP locations as ordinary tracks, the helper never sends fetchPlaylist something it cannot open. A MalformedURLException makes the helper answer false. That needs the java.net.MalformedURLException import, together with HashSet and Set from java.util for the visited set.

Cycles are the obvious danger. A playlist can list itself, or two playlists can list each other. expandPlaylist adds its own url to visited before fetching, and it expands a nested entry only when visited does not yet contain that uri. The set is created once per top-level entry in addTracks and passed down, so it is shared by all branches of one entry. A consequence is that the same inner playlist listed twice under one entry is expanded only at its first occurrence, and the second occurrence is dropped. I accept that, since repeating the whole inner list would rarely be intended. It also keeps the number of fetches bounded by the number of distinct lists.

The visited check compares strings. The top-level url is the raw resource string, while nested uris come out of URL.toString() after resolution. A spelling difference such as a differently cased scheme could let one extra round through. For that reason there is a hard depth limit as well: MAX_NESTING_DEPTH is 3, checked as depth < MAX_NESTING_DEPTH before recursing. The entry's own playlist is depth 0, so playlists at depths 1, 2 and 3 are expanded. A playlist entry found inside a depth-3 list is left out rather than kept as a FILE track, because keeping it would bring back the unplayable track this change removes. Each fetch still has the ten-second TIMEOUT_MILLIS for connecting and reading, so the limit also caps how long one entry can take.

Failure handling follows the existing promise that a remote playlist which cannot be fetched or read is left out. Inside expandPlaylist, each recursive call is wrapped in its own try/catch for IOException with printStackTrace, the same style addTracks uses. A 404 on an inner list, or a timeout, loses only that inner list. The other tracks of the parent are kept. The parent's own fetch failure still propagates to addTracks as before.

Cancellation has to reach the new loop too. fetchPlaylist already stops reading when cancelled is set, and addTracks stops between entries. expandPlaylist checks cancelled before each track, breaks, and returns what it has gathered. This matches addTracks, where tracks gathered so far stay in items. Because cancelled is volatile, the check sees a cancel from another thread between fetches. A cancel during a deep expansion therefore unwinds through every level without starting new connections.

Some comments become false and need mending. The one in track() about nested playlists not being expanded now has to say that nesting is recognised by location in expandPlaylist. The one in addTracks has to mention that listed playlists are expanded in turn. The PlaylistExpander javadoc and the header comment at the top of the file also describe addTracks, and both get a short note about following nested playlists. loadResources is untouched; it still adds remote playlists as single items without fetching, as its comment says.

Callers see only the improved result. The constructor, build(), cancel(), isPending() and isRunning() keep their behaviour. The expander and isExpandable are used by screens that build lists from the resource arrays, and their signatures stay as they are. A list whose fetched tracks are all plain audio builds exactly as before: every track is kept in order, and no extra request is made, because isPlaylistLocation is false for them. readPlaylist keeps its signature and output, so anything exercising it directly is unaffected.

For tests, isPlaylistLocation is static and package-private and can be pinned down without a network. An http uri with a path ending in .M3U is true, and so is an https one ending in .pls followed by a query. One ending in .m3u8 is false, a file-scheme uri ending in .m3u is false, and a string with no protocol is false. expandPlaylist needs a small local HTTP server serving a few text bodies. The first case is the three-track example above. The second is a pair of lists that name each other, which must finish with each list's audio tracks exactly once. The third is a chain deeper than three levels, where expansion must stop. The fourth is an inner list returning a non-200 status, where the parent's other tracks must remain. A cancel issued after the first fetch should leave only what was gathered by then.

@@ -2,7 +2,8 @@
  * Keeps an ordered track list with a cursor, which moveToNext, moveToPrevious and shuffle move
  * according to the repeat mode, and two helpers that produce such lists. PlaylistExpander gathers
  * tracks from resource string arrays. In addTracks it fetches any remote .pls or .m3u over HTTP
- * and puts its tracks in its place, and build copies everything into a new Playlist.
+ * and puts its tracks in its place, following the playlists it lists a few levels deep, and build
+ * copies everything into a new Playlist.
  * PlaylistLoader writes a Playlist to a JSON file and reads one back; load has to run before
  * createPlaylist, which turns the parsed JSON into a SAVED list. isEqualTo caches the last equal
  * pair in static fields that all lists share, under the class lock.
@@ -22,14 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -291,14 +295,20 @@
 
     /**
      * Builds a playlist from the four resource arrays. addTracks fetches each remote playlist
-     * among them and puts the tracks it lists in its place; loadResources takes the arrays as
-     * they are. Its work can be cancelled from another thread.
+     * among them and puts the tracks it lists in its place, expanding the remote playlists listed
+     * inside it in turn; loadResources takes the arrays as they are. Its work can be cancelled
+     * from another thread.
      */
     public static class PlaylistExpander {
         /**
          * Ten seconds, used both to connect and for each read from a remote playlist.
          */
         private static final int TIMEOUT_MILLIS = 10000;
+        /**
+         * How many levels of remote playlists listed inside a remote playlist are followed; the
+         * entry's own playlist is depth 0, and a playlist listed deeper than this is left out.
+         */
+        private static final int MAX_NESTING_DEPTH = 3;
 
         public String id;
         public String name;
@@ -374,9 +384,10 @@
 
                     if (type == AudioItem.Type.PLAYLIST) {
                         try {
-                            // The fetched tracks take this entry's place in order; the entry's
-                            // title is not used, and its description goes to every fetched track.
-                            items.addAll(fetchPlaylist(files[i], at(descriptions, i)));
+                            // The fetched tracks take this entry's place in order, with any
+                            // remote playlists they list expanded in turn; the entry's title is
+                            // not used, and its description goes to every fetched track.
+                            items.addAll(expandPlaylist(files[i], at(descriptions, i), 0, new HashSet<>()));
                         } catch (IOException e) {
                             // Only IOException is caught here; anything else leaves addTracks,
                             // though finally still clears running.
@@ -429,6 +440,36 @@
             return pending && !cancelled;
         }
 
+        /**
+         * Fetches a remote playlist and puts the tracks of each remote .pls or .m3u it lists in
+         * that entry's place, down to MAX_NESTING_DEPTH. A nested playlist that can't be fetched
+         * or read, that was already expanded for this entry, or that lies deeper than the limit
+         * is left out, the same way addTracks leaves out one at the top.
+         */
+        private List<AudioItem> expandPlaylist(String url, String description, int depth, Set<String> visited) throws IOException {
+            // Remembered before fetching, so a playlist that lists itself is not fetched again.
+            visited.add(url);
+            List<AudioItem> expanded = new ArrayList<>();
+
+            for (AudioItem track : fetchPlaylist(url, description)) {
+                // A cancel stops here as well; the tracks gathered so far are returned.
+                if (cancelled) {
+                    break;
+                }
+                if (!isPlaylistLocation(track.uri)) {
+                    expanded.add(track);
+                } else if (depth < MAX_NESTING_DEPTH && !visited.contains(track.uri)) {
+                    try {
+                        expanded.addAll(expandPlaylist(track.uri, description, depth + 1, visited));
+                    } catch (IOException e) {
+                        // Only this nested playlist is lost; the rest of the list is kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return expanded;
+        }
+
         private List<AudioItem> fetchPlaylist(String url, String description) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -522,8 +563,27 @@
                 // E.g. .../a/b.mp3 is named b.mp3; a URI ending in '/' gets an empty title.
                 title = uri.substring(uri.lastIndexOf('/') + 1);
             }
-            // Fetched tracks are always typed FILE, so a nested playlist is not expanded again.
+            // Fetched tracks are always typed FILE; expandPlaylist recognises a nested playlist by
+            // its location instead.
             return new AudioItem(uri, title, description, AudioItem.Type.FILE);
+        }
+
+        /**
+         * True for an http or https location whose path ends in .pls or .m3u, in any letter case.
+         * The query is not part of the path, so list.pls?id=1 counts; .m3u8 does not, since those
+         * are usually streams that are played directly.
+         */
+        static boolean isPlaylistLocation(String uri) {
+            try {
+                URL url = new URL(uri);
+                String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+                String path = url.getPath().toLowerCase(Locale.ROOT);
+                // Other schemes stay tracks, since fetchPlaylist can only open HTTP connections.
+                return (protocol.equals("http") || protocol.equals("https"))
+                        && (path.endsWith(".pls") || path.endsWith(".m3u"));
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         private static String at(String[] values, int index) {
